The local server test covers one file whose last block is short, one range that spans blocks, an open range, a suffix range, a clamped end and a wrong key. Many edge cases have no test. Nothing checks a range that sits inside one block or covers exactly one block, or the last byte alone. Nothing checks a file that ends exactly on a block boundary, a path the handler does not know, or whether keys are chosen per file. Nothing shows that the handler receives the path with the prefix removed. These are the places where block decryption and path handling are most likely to go wrong quietly, so each needs a test.

Today setUp writes a single .dxf, 00000001, whose audio is 3 * 4096 + 1000 = 13288 bytes. Its fourth block is therefore short. The inner Handler maps only "/00000001.mp3" to that file and returns the key field for any path. The tests request the whole file, the range 4000-8300, an open range from 5000, a suffix of 1000 bytes, a range clamped at 99999, and the whole file again after the key field is swapped for the key of 00000002. Every test passes through the same one file, with the same short final block.

This leaves real holes in what the suite pins down about block decryption. A range that starts and ends inside block 0, such as 100-199, is never asked for, so an offset error that only appears when no block boundary is crossed would pass. A range that is exactly one block, 4096-8191, is never asked for either. That is where an off-by-one at either end would pull in a byte of block 0 or block 2. A one-byte range on the last byte, 13287-13287, tests the smallest request against the short final block. None of these is exotic: a media player asks for small ranges and tail bytes all the time while it probes a file.

The file shape has a gap too. 13288 is not a multiple of 4096, so the server always meets a partial last block. A file of exactly 2 * 4096 = 8192 bytes would catch a server that assumes there is always a trailing partial block, or that reads one block too many at the end. I will add a second file, 00000002, with 8192 bytes of audio seeded with Random(11). The seed differs from the first file's so that the two contents differ. I will write it with TestSongs.dxf("00000002", otherAudio, null, otherKey), the same way setUp already builds the first file.

Adding that file means the Handler has to grow. getFilePath returns song.getPath() for "/00000001.mp3", otherSong.getPath() for "/00000002.mp3", and null for anything else. getKey must hand out a key per file. Otherwise the second file would be opened with the first file's key, and since the existing wrong-key test shows a mismatched key gives 404, it would never be served. I key the choice on path.endsWith("/00000002.mp3") rather than on an exact match. I expect getKey to receive the same stripped path as getFilePath, but endsWith keeps the test correct even if the server passes the prefixed path there. Every other path still falls through to the key field, which is read on each call as before. So the existing 404 test, which reassigns key before its request, still behaves exactly as it does now.

A per-file key calls for a test of its own. In the new looksTheKeyUpForEachFileOnItsOwn I set key to the key of 00000002. File 00000001 must then answer 404, as the existing test already says. File 00000002 must still answer 200 with otherAudio as the body. A server that cached one key for every request, or asked the handler for a key only once, would pass this test, because the swapped key is the key of 00000002. The present suite cannot tell those servers apart.

There is also a path the handler does not know at all. Today getFilePath only ever sees the one path it recognises. A request for "/session1/00000003.mp3" makes getFilePath return null. I expect the server to answer 404 with an empty body, the same shape as the wrong-key case, so the new test asserts exactly that status line and a body length of 0.

The setUp comment already notes that the tests depend on the server stripping "session1" before asking the handler, but nothing checks that directly. If stripping broke, every test that expects a 200 or 206 would fail with a 404, and the cause would be hard to read from that. I will have getFilePath record each path it receives in a CopyOnWriteArrayList. The server probably calls the handler from its own connection threads, so a plain ArrayList read from the test thread would be unsafe. The new test then asserts that "/00000001.mp3" was asked for and "/session1/00000001.mp3" was not. I use contains rather than an exact list because the server may ask more than once per request. The assertion message prints the list, so a failure shows what the handler actually received.

Headers get sharper too. The whole-file test checks only the status and body. I will add a test that the 200 response carries the handler's content type, "audio/mp3", as Content-Type, and Content-Length equal to audio.length, 13288. The existing cross-block range test checks Content-Range but not Content-Length. I add the value "4301" there, which follows from 8300 - 4000 + 1. Both header names follow the exact, case-sensitive spelling the suite already uses for Content-Length and Content-Range.

For the block-boundary file, one test requests it whole and then asks for "bytes=-1". The suffix of one byte is byte 8191, the last byte of block 1. The expected Content-Range is "bytes 8191-8191/8192" and the body is the single byte otherAudio[8191]. Under a server that wrongly reads a third, empty block, the whole-file body would either be padded or the read would fail. Under a correct server both responses match otherAudio exactly.

Take two inputs for the new tests. For "bytes=100-199" on file 00000001, a correct server sends 206 with "bytes 100-199/13288", Content-Length "100", and body audio[100..199]. This is copyOfRange(audio, 100, 200), because copyOfRange's end is exclusive, the same reason the existing test copies up to 8301. For "bytes=4096-8191" the expected range header is "bytes 4096-8191/13288", Content-Length "4096", and the body is copyOfRange(audio, 4096, 8192), which is block 1 and nothing else. I build that range from TestSongs.BLOCK_SIZE rather than the literal 4096, matching how the audio length is declared.

The response parser has its own small weakness, which the new tests will lean on more heavily. When no blank line arrives, indexOf gives -1 and substring(0, -1) throws an index error that says nothing about the server's reply. I will check for end < 0 and throw an AssertionError that includes the text received. The comment that now describes the substring throwing becomes false, so I rewrite it to describe the new failure. This is the only change to get; the request text, timeout and read loop stay as they are.

The header comment at the top of the file says setUp writes one .dxf and that the Handler reads the key field on every call. Both need mending. It should now describe two files, one with a partial last block and one that ends on a block boundary, each keyed to its own id, and note that swapping the key field affects only 00000001. It should also mention that the Handler records the paths it is asked about. The comment in setUp that names the path getFilePath matches gets the second path too. The Handler's javadoc changes from "for one file" to "for two files".

Every existing assertion stays as it is. The new imports are assertFalse and assertTrue from JUnit's Assert, which the file already uses statically, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. TestSongs is called only in the ways the file already calls it: contentKey with an id, dxf with id, audio, null and key, and BLOCK_SIZE. No production code changes and nothing outside this test relies on its private members, so every caller is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Drives HttpServer end to end over a raw socket. setUp writes a .dxf of random audio keyed to
- * file 00000001 and starts the server on a free loopback port with a path prefix. Each test then
- * sends one hand-written GET and checks the status line, headers and body bytes. The inner Handler
- * reads the key field each time the server asks for it, so a test that reassigns the field before
- * its request changes the key the server gets.
+ * Drives HttpServer end to end over a raw socket. setUp writes two .dxf files of random audio,
+ * 00000001 with a partial last block and 00000002 that ends exactly on a block boundary, each
+ * keyed to its own id, and starts the server on a free loopback port with a path prefix. Each test
+ * then sends one or more hand-written GETs and checks the status line, headers and body bytes. The
+ * inner Handler looks keys up by path and reads the key field for 00000001 each time the server
+ * asks for it, so a test that reassigns the field before its request changes the key the server
+ * gets for that file only. The Handler also records every path it is asked about.
  */
 package jp.co.alvefen.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,12 @@
     private final byte[] audio = new byte[3 * TestSongs.BLOCK_SIZE + 1000];
     private File song;
     private byte[] key = TestSongs.contentKey("00000001");
+    /** 2 * 4096 = 8192 bytes, so the second file's last block is full. */
+    private final byte[] otherAudio = new byte[2 * TestSongs.BLOCK_SIZE];
+    private File otherSong;
+    private final byte[] otherKey = TestSongs.contentKey("00000002");
+    /** Every path given to getFilePath; the server may call it from its own threads. */
+    private final List<String> askedPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private int port;
 
@@ -53,12 +65,17 @@
         new Random(7).nextBytes(audio);
         song = folder.newFile("00000001.dxf");
         Files.write(song.toPath(), TestSongs.dxf("00000001", audio, null, key));
+        // A different seed keeps the second file's content apart from the first.
+        new Random(11).nextBytes(otherAudio);
+        otherSong = folder.newFile("00000002.dxf");
+        Files.write(otherSong.toPath(), TestSongs.dxf("00000002", otherAudio, null, otherKey));
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
             port = free.getLocalPort();
         }
         server = new HttpServer("127.0.0.1", port, new Handler());
-        // The tests request /session1/00000001.mp3, while getFilePath matches only /00000001.mp3,
-        // so they rely on the server removing this prefix before it asks the handler.
+        // The tests request /session1/00000001.mp3 and /session1/00000002.mp3, while getFilePath
+        // matches only /00000001.mp3 and /00000002.mp3, so they rely on the server removing this
+        // prefix before it asks the handler.
         server.setPathPrefix("session1");
         server.start();
     }
@@ -74,6 +91,34 @@
         Response r = get("/session1/00000001.mp3", null);
         assertEquals("HTTP/1.1 200 OK", r.status);
         assertArrayEquals(audio, r.body);
+    }
+
+    @Test
+    public void sendsTheHandlersContentTypeAndTheFullLengthWith200() throws Exception {
+        Response r = get("/session1/00000001.mp3", null);
+        assertEquals("audio/mp3", r.header("Content-Type"));
+        assertEquals(String.valueOf(audio.length), r.header("Content-Length"));
+    }
+
+    @Test
+    public void asksTheHandlerWithThePrefixRemoved() throws Exception {
+        get("/session1/00000001.mp3", null);
+        assertTrue("handler was asked for " + askedPaths, askedPaths.contains("/00000001.mp3"));
+        assertFalse("handler was asked for " + askedPaths, askedPaths.contains("/session1/00000001.mp3"));
+    }
+
+    @Test
+    public void servesAFileThatEndsOnABlockBoundary() throws Exception {
+        Response whole = get("/session1/00000002.mp3", null);
+        assertEquals("HTTP/1.1 200 OK", whole.status);
+        assertArrayEquals(otherAudio, whole.body);
+
+        // The last byte is 8191, the final byte of block 1; no empty third block may follow it.
+        int last = otherAudio.length - 1;
+        Response tail = get("/session1/00000002.mp3", "bytes=-1");
+        assertEquals("HTTP/1.1 206 Partial Content", tail.status);
+        assertEquals("bytes " + last + "-" + last + "/" + otherAudio.length, tail.header("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(otherAudio, last, otherAudio.length), tail.body);
     }
 
     @Test
@@ -84,6 +129,7 @@
         Response r = get("/session1/00000001.mp3", "bytes=4000-8300");
         assertEquals("HTTP/1.1 206 Partial Content", r.status);
         assertEquals("bytes 4000-8300/" + audio.length, r.header("Content-Range"));
+        assertEquals("4301", r.header("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(audio, 4000, 8301), r.body);
     }
 
@@ -114,6 +160,39 @@
     }
 
     @Test
+    public void servesARangeInsideASingleBlock() throws Exception {
+        // 100-199 lies wholly in block 0, so only part of one block is sent.
+        Response r = get("/session1/00000001.mp3", "bytes=100-199");
+        assertEquals("HTTP/1.1 206 Partial Content", r.status);
+        assertEquals("bytes 100-199/" + audio.length, r.header("Content-Range"));
+        assertEquals("100", r.header("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(audio, 100, 200), r.body);
+    }
+
+    @Test
+    public void servesARangeThatIsExactlyOneWholeBlock() throws Exception {
+        // 4096-8191 is block 1 from its first byte to its last, with nothing of blocks 0 or 2.
+        int start = TestSongs.BLOCK_SIZE;
+        int last = 2 * TestSongs.BLOCK_SIZE - 1;
+        Response r = get("/session1/00000001.mp3", "bytes=" + start + "-" + last);
+        assertEquals("HTTP/1.1 206 Partial Content", r.status);
+        assertEquals("bytes " + start + "-" + last + "/" + audio.length, r.header("Content-Range"));
+        assertEquals(String.valueOf(TestSongs.BLOCK_SIZE), r.header("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(audio, start, last + 1), r.body);
+    }
+
+    @Test
+    public void servesTheLastByteAlone() throws Exception {
+        // 13287-13287 is a single byte, the last one of the short fourth block.
+        int last = audio.length - 1;
+        Response r = get("/session1/00000001.mp3", "bytes=" + last + "-" + last);
+        assertEquals("HTTP/1.1 206 Partial Content", r.status);
+        assertEquals("bytes " + last + "-" + last + "/" + audio.length, r.header("Content-Range"));
+        assertEquals("1", r.header("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(audio, last, audio.length), r.body);
+    }
+
+    @Test
     public void answers404WhenTheKeyDoesNotOpenTheFile() throws Exception {
         // A key derived from another id cannot open this file's key check, so the server must
         // refuse with an empty body.
@@ -123,11 +202,33 @@
         assertEquals(0, r.body.length);
     }
 
-    /** The player service's part, for one file. */
+    @Test
+    public void answers404ForAPathTheHandlerDoesNotKnow() throws Exception {
+        // getFilePath gives null for 00000003, so there is no file to open.
+        Response r = get("/session1/00000003.mp3", null);
+        assertEquals("HTTP/1.1 404 Not Found", r.status);
+        assertEquals(0, r.body.length);
+    }
+
+    @Test
+    public void looksTheKeyUpForEachFileOnItsOwn() throws Exception {
+        // A wrong key for 00000001 must not stop 00000002, which has its own key.
+        key = TestSongs.contentKey("00000002");
+        assertEquals("HTTP/1.1 404 Not Found", get("/session1/00000001.mp3", null).status);
+        Response r = get("/session1/00000002.mp3", null);
+        assertEquals("HTTP/1.1 200 OK", r.status);
+        assertArrayEquals(otherAudio, r.body);
+    }
+
+    /** The player service's part, for two files. */
     private final class Handler implements RequestHandler {
         public String getFilePath(String path) {
+            askedPaths.add(path);
+            if (path.equals("/00000001.mp3")) {
+                return song.getPath();
+            }
             // Any other path yields null.
-            return path.equals("/00000001.mp3") ? song.getPath() : null;
+            return path.equals("/00000002.mp3") ? otherSong.getPath() : null;
         }
 
         public boolean isEncrypted(String path) {
@@ -135,7 +236,8 @@
         }
 
         public byte[] getKey(String path) {
-            return key;
+            // The key field is read afresh on each call, so a test can swap it before a request.
+            return path.endsWith("/00000002.mp3") ? otherKey : key;
         }
 
         public boolean onConnection() {
@@ -193,8 +295,12 @@
             // ISO-8859-1 maps each byte to exactly one char, so indexes found in the text are also
             // byte offsets. This lets end + 4 slice the binary body out of bytes.
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            // A response with no blank line gives -1 here, and the substring below then throws.
+            // A response with no blank line fails the test with what arrived, rather than with an
+            // index error from substring.
             int end = text.indexOf("\r\n\r\n");
+            if (end < 0) {
+                throw new AssertionError("no end of headers in response: " + text);
+            }
             Response r = new Response();
             r.headers = text.substring(0, end);
             r.status = r.headers.split("\r\n")[0];
